The sign-in and screen hand-over helpers used by the activity tests repeat themselves. The application is looked up twice in a row, six nearly identical pref writes spell out the same call, and the activity shadows and the started class name are fetched again and again in the same few lines. This makes it harder to see which prefs a signed-in user carries, and easy to slip when one is added. The helpers should say each thing once and behave exactly as they do today. The one exception is that a wrong-screen failure should state both the expected and the actual screen.

The helper class plays a user through sign-in and between screens. `signIn` takes the application context into a local `app`. On the very next line it calls `RuntimeEnvironment.getApplication()` a second time, only to grant READ_PHONE_STATE. The reason is probably that `shadowOf` needs an `Application`, and `app` is declared as a plain `Context`. Declaring the local as `Application` solves this. The value is the same, `AppInfo.setToken` and `SharePrefUtil.saveString` accept it as a `Context` as before, and the grant can use the local. That needs an `android.app.Application` import beside the existing `Activity` one.

The larger repetition is the tail of `signIn`. Six `SharePrefUtil.saveString(app, ...)` calls differ only in key and value. The list of what LoginActivity leaves behind (uid, pwd, phone, username, roleName, date) is the real content, and the call syntax buries it. I want the list to read as key/value pairs, so I add a small private helper that takes the context and a flat run of keys and values. It writes them in the order given. The order stays uid, pwd, phone, username, roleName, date, and each value stays as it is, including the `EncryptUtil.DES3Encode(phone)` uid and the fixed "111" and date strings.

I considered a `LinkedHashMap` built up inline, or a `String[][]` table. Both need more ceremony than a varargs pair list for six entries. A helper that takes one pair per call would barely shorten anything. The varargs form has one trap: an odd count would otherwise end in an `ArrayIndexOutOfBoundsException` far from its cause. So the helper first checks with `assertEquals` that the length is even. This fits how the class already reports trouble through JUnit assertions.

`next` has two duplications. It calls `shadowOf(from)` once inside the wait lambda and again to take the intent. It also evaluates `intent.getComponent().getClassName()` twice, once as the assertion message and once in the comparison. A single `ShadowActivity` local covers the first. The lambda can capture it because it is effectively final. For the second, `assertTrue(className, className.equals(screen.getName()))` is a hand-rolled `assertEquals`. Replacing it with `assertEquals(screen.getName(), intent.getComponent().getClassName())` keeps the check exactly as strict. On failure, the message changes from only the started class to "expected:<...> but was:<...>", which is the one difference a caller would notice.

Take a test that expects `DataSearchActivity` but gets `LoginActivity`. Today the failure reads just the LoginActivity class name. After the change it names both. When the names match, both forms pass and return the same activity.

The `controller` local in `next` is only used to call `get()`, so the build chain can return directly. Its type was the only use of the `ActivityController` import, which then goes away. The `ShadowActivity` import comes in with the new locals.

`returnResult` calls `shadowOf(from)` twice in one statement, for the result code and the result intent. A local makes it read as "this finished screen's result goes to that one". The wait on `from::isFinishing` comes first and is unchanged. The intent passed as the request stays `from.getIntent()`.

I leave `waitFor` alone. Its loop, the 20-second deadline and the toast message in its assertion are not duplicated anywhere in the class. The telephony setup in `signIn` is single-use as well, so extracting it would move lines rather than remove repetition.

Callers only use `signIn(phone, name, roleName)` with literal strings. Its signature and `throws Exception` stay, as do the package-private signatures of `waitFor`, `next` and `returnResult`. Existing tests such as the account, bulletin, data search and reports flows should keep passing untouched. They are the real check that the prefs still land under the same keys with the same values. A targeted test could sign in and then read `username` and `roleName` back through `SharePrefUtil` to pin the pair order. Another could start the wrong screen from a dummy activity and expect `next` to fail with both class names in the message.

@@ -1,6 +1,7 @@
 package chinamobile.gc.com.datasearch.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -8,7 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,6 +20,7 @@
 import chinamobile.gc.com.utils.SharePrefUtil;
 import chinamobile.gc.com.utils.TransportTest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 
     /** Signs in through BaseActivity.login against the backend stand-in, then keeps the prefs LoginActivity keeps. */
     static void signIn(String phone, String name, String roleName) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         AppInfo.setToken(app, "");
         TransportTest.Screen screen = Robolectric.buildActivity(TransportTest.Screen.class).setup().get();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE));
@@ -39,12 +41,21 @@
         telephony.setSubscriberId("460001234567890");
         screen.login(phone, "");
         waitFor(() -> !AppInfo.getToken().isEmpty());
-        SharePrefUtil.saveString(app, "uid", EncryptUtil.DES3Encode(phone));
-        SharePrefUtil.saveString(app, "pwd", "111");
-        SharePrefUtil.saveString(app, "phone", phone);
-        SharePrefUtil.saveString(app, "username", name);
-        SharePrefUtil.saveString(app, "roleName", roleName);
-        SharePrefUtil.saveString(app, "date", "2026-12-17 09:30:00");
+        keep(app,
+                "uid", EncryptUtil.DES3Encode(phone),
+                "pwd", "111",
+                "phone", phone,
+                "username", name,
+                "roleName", roleName,
+                "date", "2026-12-17 09:30:00");
+    }
+
+    /** Saves key and value pairs to the shared prefs, in the order given. */
+    private static void keep(Context app, String... keysAndValues) {
+        assertEquals("a pref key without a value", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            SharePrefUtil.saveString(app, keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /** Runs the main looper until the condition holds (the servers answer on worker threads). */
@@ -59,16 +70,17 @@
 
     /** The screen the given one started last, started as it was asked for. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        return controller.get();
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     static void returnResult(Activity from, Activity to) throws Exception {
         waitFor(from::isFinishing);
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity shadow = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 }
